The serde round-trip tests only use well-filled objects. The protocol state always has version 7 and two task entries, the runtime transaction events always carry tasks and cancelled ids, and the prototype transaction events always carry prototypes. Nothing shows that an object with empty collections, false flags, zero numbers or a version of 0 survives persistence, although a reader can easily confuse such values with fields that were never written. Please have tests S1 to S7 also round-trip sparse objects of the kinds they persist, and keep every existing check.

Each of the seven tests builds a serde, serializes an object, reads the bytes back and judges the result with an equality function. The mechanism is sound, but the inputs are one-sided. In S2 the only state has version 7 and a map with the entries task-1 and task-2. In S6 the only runtime event has two tasks and two cancelled ids. S7 sends the whole protos list and nothing else. These tests show that content survives, but not that the absence of content survives.

That second half matters because of the storage format. The serdes go through protobuf, where a repeated or map field with no entries leaves no trace in the bytes, and a plain scalar field at its default value is usually not written either. The reader therefore has to rebuild an empty list, a false or a 0 from a field that isn't there. A reader that takes the missing field for an error, or replaces it with something else, goes wrong only on sparse input.

S2 gives a concrete case. Suppose the state reader rejects a version that reads as 0, on the theory that it was never set. With the present state the version is 7, so the read succeeds and the test passes despite the defect. With a second state, ProtocolState("p2", sparseProtocol, t0, emptyMap(), 0), the same reader throws inside the loop and S2 fails. If the reader returned version 1 instead, I expect eqProtocolState to find the difference, provided that it compares versions, which still has to be checked.

S6 behaves the same way. The event tx-1 lists task-0 and task-9 as cancelled, so a reader that mishandles an empty set goes unnoticed. The event tx-2 has no tasks and no cancelled ids, so the test passes only if both come back as empty collections. An event like this is probably common in practice, because a transaction need not schedule or cancel anything.

I want a family of sparse fixtures next to the full ones, with each test running over both. The alternative is to thin out the existing fixtures, for example by lowering the version in S2 to 0. That would trade one gap for another, since a populated map and a non-zero version are worth checking too. Keeping the full objects as they are means that no current check is lost.

I also consider a separate sparse test for each serde. It would repeat the construction of the serde seven times, and the assertions would be copies of those already in S1 to S7. A loop inside each test keeps one serde and one set of assertions per job, and S3 and S5 already work in this way. The cost is that a failure on the first object hides the second, but the assertion messages print what was read or which prototype failed, so the culprit is easy to identify.

The op tree in sparseOps concentrates on ops that take lists or maps: a select with no parties and no arguments, a match with no cases, a struct creation with an empty map, and a nested empty OpChunk. It also stores the number 0.00. If a writer reduced that number to 0, the scale of 2 would be lost, and eqOp should notice this if it compares BigDecimal values with their scale.

The frame in sparseProtocol does the same for values. It holds BooleanValue(false), Duration.ZERO, Period.ZERO and an empty list, set, map and struct. Each of these is a value that is present but looks like nothing, which is different from a name missing from the frame. I keep a function, a notification and an action with empty inner frames there as well, since those frames are nested messages of their own.

The date in the sparse fixtures uses plain UTC, with no region. For such a ZonedDateTime the zone is the offset itself, and its id is Z. A writer that stores the zone id can restore it through ZoneId.of, which returns ZoneOffset.UTC for Z, so the value should compare equal afterwards. A writer that insists on a region name would fail here.

Among the kernel events, the case I care about most is an update whose old value is OptionValue(null, NumberType). That is a real old value that happens to be none, and it must not come back as the absence of an old value. The other events in sparseUpdate have no agents, no signers or no arguments, and one is an OnUpdateEvent with no events inside it. That last one is the smallest update the model allows: only the instant remains.

For the prototypes I need types to go with them, so I declare an action type, a protocol type, a struct type and a function type with nothing in their collections. I assign every property explicitly, even when the value is emptyList(), because I don't want to depend on what an unassigned property does. I give them the names close, Bare, Empty and noop. The deserialization context probably resolves some types by name, so new names avoid collisions with the types in the full fixtures.

I stop short of types that may not be meaningful when empty, such as an enum with no constants or a union with no members. The model may reject them, and a test that fails while building its input says nothing about persistence. For the same reason the Bare protocol keeps a single state, with the DEFAULT modifier, instead of an empty StatesType.

In S5 the envelope needs both sparse event kinds as well, because it has to tell the two apart when there is little inside either. A PrototypeTransactionEvent with an empty list carries only its instant, and tx-2 carries only its id, its instant and sparseUpdate. In S7 I send the full prototypes, the sparse prototypes and no prototypes as three separate events. Mixing the first two into one list would make a failure harder to place.

I can't settle from the tests alone whether every reader already copes with all of this. If one of these cases fails, that points to a persisted object that changes when it is loaded, and the right answer is to repair the reader or writer and not to fill in the fixture. The persisted format itself doesn't change, since only tests and their inputs are involved.

@@ -179,25 +179,114 @@
         ScriptProto(ScriptType("main"), OpChunk(listOf(OpLoad("x"))), listOf(StructProto(point), ScriptProto(ScriptType("inner"), OpChunk(emptyList()), emptyList()))),
     )
 
+    /**
+     * The sparse fixtures from here on are the counterpart of the full ones above: empty
+     * collections, false flags and zero amounts. A reader could mistake any of these for a field
+     * that was never written. This date has a plain offset and no region.
+     */
+    private val utc = ZonedDateTime.parse("2026-03-01T10:00:00Z")
+
+    /** Ops whose lists and maps are empty. The stored zero has scale 2, which must survive. */
+    private val sparseOps = OpChunk(listOf(
+        OpInfo(Location("sparse.dpl", 0, null), OpStore("x", OpNumberLiteral(BigDecimal("0.00")), false)),
+        OpChunk(emptyList()),
+        OpSelect(emptyList(), OpSelf, "close", emptyList()),
+        OpMatch(OpLoad("x"), emptyList()),
+        OpCreateProtocol(OpLoadProto(ProtoRef("Bare")), emptyList(), emptyList()),
+        OpCreateStruct(OpLoadProto(ProtoRef("Empty")), emptyMap()),
+        OpWith(OpLoad("p"), emptyMap()),
+        OpSetTime(OpDateTimeLiteral(utc)),
+        OpCheckState(emptyList()),
+    ))
+    private val sparseTask = Task(t0, "p2", "close", sparseOps, "task-3")
+
+    /** Every value here is present in the frame, although it holds nothing, false or zero. */
+    private val sparseProtocol = ProtocolValue("p2", ProtoRef("Bare"), ImmutableFrame(mapOf(
+        "number" to num("0"),
+        "scaled" to num("0.00"),
+        "bool" to BooleanValue(false),
+        "dateTime" to DateTimeValue(utc),
+        "duration" to DurationValue(Duration.ZERO),
+        "period" to PeriodValue(Period.ZERO),
+        "struct" to StructValue(ProtoRef("Empty"), emptyMap()),
+        "list" to ListValue(emptyList(), TextType),
+        "set" to SetValue(emptySet(), NumberType),
+        "map" to MapValue(emptyMap(), TextType, NumberType),
+        "state" to StateValue("draft", StateModifier.DEFAULT),
+        "function" to FunctionValue(ProtoRef("noop"), VariableFrame(emptyMap())),
+        "notification" to NotificationValue(ProtoRef("noop"), VariableFrame(emptyMap())),
+        "action" to ActionValue(ProtoRef("close"), false, t0, null, VariableFrame(emptyMap())),
+    )))
+
+    /**
+     * Kernel events without agents, signers or arguments. The old value of the updated field is
+     * none, which must not come back as a missing old value. The last event is an update that
+     * holds no events.
+     */
+    private val sparseUpdate = OnUpdateEvent(t0, emptyList(), listOf(
+        OnProtocolCreated(t0, emptyList(), "p2", sparseProtocol),
+        OnProtocolSigned(t0, emptyList(), "p2", emptyList()),
+        OnProtocolUpdated(t0, emptyList(), "p2", "amount", num("0"), OptionValue(null, NumberType)),
+        OnActionSelected(t0, emptyList(), "p2", "close", emptyList()),
+        OnProtocolMigrationEvent(t0, emptyList(), "p2", sparseProtocol, "v2"),
+        OnTaskScheduled(t0, emptyList(), "p2", sparseTask),
+        OnUpdateEvent(t0, emptyList(), emptyList()),
+    ))
+
+    // Every property is assigned, even where it is empty, so nothing rests on the defaults.
+    private val close = ActionType("close").apply {
+        parties = emptyList(); partiesExternal = emptyList(); unanimous = false
+        parameters = emptyList(); returnType = UnitType
+    }
+    private val bare = ProtocolType("Bare").apply {
+        parties = emptyList()
+        variables = emptyList(); locals = emptyList()
+        actions = emptyList()
+        states = StatesType(listOf(StateValue("draft", StateModifier.DEFAULT)))
+        annotations = emptyList()
+    }
+    private val empty = StructType("Empty", emptyList()).apply { members = emptyList() }
+    private val noop = FunctionType("noop", emptyList(), emptyList(), UnitType, false)
+
+    /** Prototypes of the sparse types, with empty bodies and no names listed. */
+    private val sparseProtos: List<Proto<*>> = listOf(
+        ActionProto(close, OpNone, false, OpBooleanLiteral(false), OpChunk(emptyList()), OpNone, OpNone, OpNone, emptyList()),
+        ProtocolProto(bare, emptyList(), OpBooleanLiteral(false), OpChunk(emptyList()), OpNone, OpNone),
+        FunctionProto(noop, FunctionProto.Capture.None, OpChunk(emptyList()), OpNone, null),
+        NotificationProto(NotificationType(noop)),
+        StructProto(empty),
+        ConstProto("zero", num("0.00")),
+    )
+
     @Test
     fun `S1 BaseTaskSerde persists a task with its op tree`() {
         val serde = BaseTaskSerde({ BuiltinSerializationContext() }, { BuiltinDeserializationContext(it) })
-        val read = serde.deserialize(serde.serialize(task))
-        // Plain task fields are compared as a list with assertEquals, while the op tree needs the
-        // structural eqOp; the message prints the op tree that was read back.
-        assertEquals(listOf(task.instant, task.protocolId, task.action, task.id), listOf(read.instant, read.protocolId, read.action, read.id))
-        assertTrue(eqOp(task.op, read.op), "${read.op}")
+        for (expected in listOf(task, sparseTask)) {
+            val read = serde.deserialize(serde.serialize(expected))
+            // Plain task fields are compared as a list with assertEquals, while the op tree needs
+            // the structural eqOp; the message prints the op tree that was read back.
+            assertEquals(
+                listOf(expected.instant, expected.protocolId, expected.action, expected.id),
+                listOf(read.instant, read.protocolId, read.action, read.id),
+            )
+            assertTrue(eqOp(expected.op, read.op), "${read.op}")
+        }
     }
 
     @Test
     fun `S2 BaseProtocolStateSerde persists a protocol state with its protocol value and frame`() {
         val serde = BaseProtocolStateSerde({ BuiltinSerializationContext() }, { BuiltinDeserializationContext(it) })
         // Version 7 and two task-to-action entries make sure the map and the version survive
-        // alongside the protocol value.
-        val state = ProtocolState("p1", protocol, t0, mapOf("task-1" to "pay", "task-2" to "close"), 7)
-        val read = serde.deserialize(serde.serialize(state))
-        // On failure, the message shows the frame's view as it was read back.
-        assertTrue(eqProtocolState(state, read), "${read.value.frame.view()}")
+        // alongside the protocol value. The sparse state has version 0 and no entries.
+        val states = listOf(
+            ProtocolState("p1", protocol, t0, mapOf("task-1" to "pay", "task-2" to "close"), 7),
+            ProtocolState("p2", sparseProtocol, t0, emptyMap(), 0),
+        )
+        for (state in states) {
+            val read = serde.deserialize(serde.serialize(state))
+            // On failure, the message shows the frame's view as it was read back.
+            assertTrue(eqProtocolState(state, read), "${read.value.frame.view()}")
+        }
     }
 
     @Test
@@ -205,7 +294,7 @@
         val serde = BasePrototypeSerde({ BuiltinSerializationContext() }, { BuiltinDeserializationContext(it) })
         // Each prototype is round-tripped on its own, so a failure message names the prototype
         // whose round trip failed.
-        for (proto in protos) {
+        for (proto in protos + sparseProtos) {
             assertTrue(eqProto(proto, serde.deserialize(serde.serialize(proto))), "$proto")
         }
     }
@@ -213,8 +302,10 @@
     @Test
     fun `S4 BaseKernelEventSerde persists an update holding a kernel event of every kind`() {
         val serde = BaseKernelEventSerde({ BuiltinSerializationContext() }, { BuiltinDeserializationContext(it) })
-        val read = serde.deserialize(serde.serialize(update))
-        assertTrue(eqKernelEvent(update, read), "$read")
+        for (event in listOf(update, sparseUpdate)) {
+            val read = serde.deserialize(serde.serialize(event))
+            assertTrue(eqKernelEvent(event, read), "$read")
+        }
     }
 
     @Test
@@ -224,6 +315,9 @@
         val events = listOf(
             RuntimeTransactionEvent("tx-1", t0, listOf(task), setOf("task-0"), update),
             PrototypeTransactionEvent(t0, listOf(StructProto(point), ConstProto("rate", num("0.05")))),
+            // The kinds must stay apart even when there is little inside either event.
+            RuntimeTransactionEvent("tx-2", t0, emptyList(), emptySet(), sparseUpdate),
+            PrototypeTransactionEvent(t0, emptyList()),
         )
         for (event in events) {
             val read = serde.deserialize(serde.serialize(event))
@@ -236,17 +330,31 @@
         val serde = BaseTransactionEventSerde({ BuiltinSerializationContext() }, { BuiltinDeserializationContext(it) })
         // The copied task has a different id and a bare OpNone body, so a list of several tasks
         // and a set of two cancelled ids both cross the boundary.
-        val event = RuntimeTransactionEvent("tx-1", t0, listOf(task, task.copy(id = "task-2", op = OpNone)), setOf("task-0", "task-9"), update)
-        assertTrue(eqEvent(event, serde.deserialize(serde.serialize(event))))
+        // The second event schedules and cancels nothing, so both collections must come back empty.
+        val events = listOf(
+            RuntimeTransactionEvent("tx-1", t0, listOf(task, task.copy(id = "task-2", op = OpNone)), setOf("task-0", "task-9"), update),
+            RuntimeTransactionEvent("tx-2", t0, emptyList(), emptySet(), sparseUpdate),
+        )
+        for (event in events) {
+            val read = serde.deserialize(serde.serialize(event))
+            assertTrue(eqEvent(event, read), "$read")
+        }
     }
 
     @Test
     fun `S7 BasePrototypeEventSerde persists a prototype transaction event`() {
         val serde = BasePrototypeEventSerde({ BuiltinSerializationContext() }, { BuiltinDeserializationContext(it) })
         // Reuses the full list of prototypes, so every prototype kind is also written inside an
-        // event.
-        val event = PrototypeTransactionEvent(t0, protos)
-        assertTrue(eqPrototypeTransactionEvent(event, serde.deserialize(serde.serialize(event))))
+        // event. The sparse prototypes and an event without prototypes follow as separate events.
+        val events = listOf(
+            PrototypeTransactionEvent(t0, protos),
+            PrototypeTransactionEvent(t0, sparseProtos),
+            PrototypeTransactionEvent(t0, emptyList()),
+        )
+        for (event in events) {
+            val read = serde.deserialize(serde.serialize(event))
+            assertTrue(eqPrototypeTransactionEvent(event, read), "$read")
+        }
     }
 
     @Test
